The score report sent from the detailed Arabic score screen has the wrong time in its subject. The timestamp is taken once, when the screen opens, and is never updated. If a team looks over its scores for a few minutes, or sends the report more than once, each message still shows the opening time. Around midnight it can also show the previous day's date. The subject should show the time the report is actually sent, on every send, in exactly the same format as today.

Today the time in the subject comes from three field initialisers. `c` is set from `Calendar.getInstance()`, `df` holds the pattern, and `formattedDate` is set from `df.format(c.getTime())`. All three run once, when the activity object is built. `EmailContent` then joins `" @"+formattedDate` onto the subject, and nothing in the send path ever touches `formattedDate` again. The existing comments admit this: one says the timestamp is taken when the activity object is built, the other says the subject carries the time taken when the activity was created. The behaviour is documented, but it is wrong for a report whose subject is supposed to mark when the scores were sent.

A concrete case shows the effect. Suppose the screen opens at 09:05 on 14-03-2024 and the mail button is pressed at 09:12. The subject today reads "نتائج النقاط  @09:05     14-03-2024 ". It should read "…@09:12     14-03-2024 ". Now suppose the screen opens at 23:58 on 13-03-2024 and is sent at 00:03. The subject today carries 13-03-2024, the wrong day entirely. Pressing the button twice, minutes apart, gives two messages with identical stamps. A device rotation probably recreates the activity and so happens to reset the stamp, which makes the shown time depend on something the user never thinks about.

My fix is to take the time at the moment the message is built. I add a small private method, `StampSendTime`. It takes a fresh `Calendar.getInstance()` into `c` and reformats it into `formattedDate` with the existing `df`. `EmailContent` calls it right before it puts the subject extra, so every press of the mail button stamps the message anew.

The code suggests another route: drop the three fields and build a local Calendar and SimpleDateFormat inside `EmailContent`. I am not taking it. The fields are package-private, and something in the same package, such as a test, may read `formattedDate`. Keeping the fields, and only refreshing them, leaves every name and type in place. It also keeps the initial value as it is, so anything reading `formattedDate` before a send still gets the opening time, just as now.

The format does not change. `df` keeps the pattern "HH:mm     dd-MM-yyyy " with its wide gap and trailing space. The subject is still "نتائج النقاط " plus " @" plus the formatted time. Only the moment being formatted moves. The time zone and locale also stay as they are: `Calendar.getInstance()` and the `SimpleDateFormat` both use the device defaults, exactly as the initialisers did. Reusing the one `df` is safe here, because `EmailContent` only runs from `onClick` on the UI thread, so no two threads share the formatter.

The message body, the address list holding one empty string, the `text/plain` type and the `ACTION_SEND` chooser behaviour all stay the same. Calling `StampSendTime` sits between creating the intent and setting the subject, so the order of the other extras does not change. `SetScoresText`, the heading and the Back button are untouched.

Two comments become false and must be corrected. The field comment says the stamp is fixed at construction and that a later message keeps the opening time. The subject comment says the timestamp was taken when the activity was created. Both need to describe the refresh instead. The new method gets a short comment explaining why a new Calendar is taken each time: `Calendar.getInstance()` captures the time when it is called and does not advance on its own.

A test should pin down that `formattedDate` changes on a send. It would build the activity, read `formattedDate`, move the clock forward past a minute boundary, trigger `EmailContent`, and check that `formattedDate` now matches `df` applied to the new current time. The subject extra on the started intent should end with that same string after " @". That probably needs a test runner that can both control time and capture started activities, which still has to be checked against how the existing test sets up the activity. A second case should press the button twice with time moving between presses and confirm that the two subjects differ.

@@ -44,9 +44,9 @@
 	String teamnamevalue;
 	Button Back;
 	/**
-	 * c, df and formattedDate are field initialisers, so the timestamp is taken once when the
-	 * activity object is built; a message sent minutes later still carries the time the screen
-	 * opened.
+	 * c and formattedDate start as the time the activity object was built, but StampSendTime
+	 * takes them again each time a message is built, so the subject carries the moment of
+	 * sending rather than the moment the screen opened. df keeps the one pattern used for both.
 	 */
 	Calendar c = Calendar.getInstance();
 	/**
@@ -142,6 +142,17 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Takes the current time and formats it with df into formattedDate. A new Calendar is taken
+	 * on every call because Calendar.getInstance captures the time when it is called and does
+	 * not advance afterwards.
+	 */
+	private void StampSendTime()
+	{
+		c = Calendar.getInstance();
+		formattedDate = df.format(c.getTime());
 	}
 	
 	public void EmailContent()
@@ -175,7 +186,9 @@
         // receive the report.
         Intent ScoreToMail=new Intent(Intent.ACTION_SEND);
         ScoreToMail.putExtra(Intent.EXTRA_EMAIL, emailaddress);
-        // Subject appends an @ sign and the timestamp taken when the activity was created.
+        // Subject appends an @ sign and the time this message is built; the stamp is taken again
+        // on every press, so a screen left open still reports when the scores were sent.
+        StampSendTime();
         ScoreToMail.putExtra(Intent.EXTRA_SUBJECT, "نتائج النقاط "+ " @"+formattedDate);
         ScoreToMail.setType("text/plain");
         ScoreToMail.putExtra(Intent.EXTRA_TEXT, message);
